The wallet parcel test says a zero-field object header shows what absent fields default to, but it applies that only to GetClientTokenRequest. Even there it checks just the theme and darkLightMode. enableFacilitatedPayments is sent as true on the assumption that true is not the default, and nothing confirms that. The other three parcelables never have their absent-field defaults read at all. GetBuyFlowInitializationTokenResponse is never round-tripped with a null. The null objects are never read past an unknown field either. The header parcel also leaks when an assertion fails. These gaps should be closed.

The first test has three stages. It round-trips a set of fully populated parcelables and compares them field by field. It round-trips a smaller set built with nulls. Finally it writes an object header with no fields, reads it back through GetClientTokenRequest.CREATOR, and asserts that walletCustomTheme is null and darkLightMode is 1. The full clientToken is deliberately given darkLightMode 2 and enableFacilitatedPayments true after building. The comment explains why: these values differ from the absent defaults, so a field the writer dropped would show up as a mismatch after the round trip.

That reasoning holds for darkLightMode, because the zero-field read pins its absent value at 1. It does not yet hold for enableFacilitatedPayments. The test never asserts what an absent enableFacilitatedPayments reads as. If it read as true, the writer could skip the field entirely and the full round trip would still pass, since the reader would hand back true either way. The premise is stated in a comment and never checked, which is a real hole in what the test claims to prove.

The other three classes are in a similar position. GetBuyFlowInitializationTokenRequest, GetClientTokenResponse and GetBuyFlowInitializationTokenResponse are round-tripped with byte arrays. The first two are also round-tripped with nulls. None of them is ever read from a header that carries no fields, so what their creators produce for an absent field is pinned only indirectly, through whatever the writer chooses to emit for a null. The class comment promises that the empty header shows what absent fields default to. Today that is true of one class and two fields.

The null list also skips GetBuyFlowInitializationTokenResponse, although it sits in the full list beside the others. Its null path is therefore the one case of the four with no round trip at all. The null objects are checked with roundTrip only, while the full ones also go through withUnknownField. A creator that mishandles an unknown field when everything else is absent could turn a null into something else unnoticed, and that case is not exercised.

I want the zero-field read to be reusable for every class, so I am moving it into a small private generic helper. The helper takes a Parcelable.Creator of T, obtains a parcel, begins and finishes the header, rewinds, and returns createFromParcel. I am keeping the two existing comments about the header and the rewind, because they still describe exactly what happens. The helper recycles the parcel in a finally block. Today recycle runs only after the asserts pass, so a failing assertion leaks the parcel. A try/finally inside the helper fixes that for every class at once. The read object is fully constructed before recycle, so returning it after the parcel is released is safe.

I considered inlining three more copies of the obtain, header, rewind and recycle sequence. That would quadruple the boilerplate and repeat the leak three times. I also considered building the checks reflectively by walking each class's fields and comparing them with the full object. That would assert things about fields I do not name here and that the test has no stated expectation for. Comparing the zero-field read against the null-constructed object with the existing assertSameFields stays within what the test already asserts about these classes: the null objects and the absent reads should agree.

For GetClientTokenRequest the existing two assertions stay as they are, and I add assertFalse on enableFacilitatedPayments. That needs a static import of assertFalse next to the others. For example, under the present lines a creator that defaulted the flag to true would pass every check. The full request would round-trip true to true, and the zero-field read would never look at the flag. Under the new lines the same creator fails at the assertFalse, so sending true genuinely proves the field is written.

For the other three classes, the new assertions compare the null-constructed object with what the helper returns from that class's CREATOR. Suppose GetClientTokenResponse's creator defaulted an absent byte array to an empty array instead of null. Today nothing would catch that unless the writer also emitted nothing for null. Under the new lines, assertSameFields sees null against an empty array. As the existing comment says, EqualsBuilder treats that as a mismatch, so the test fails. Reading CREATOR statically from each class is safe, because Parcelable requires every implementer to expose one and the file already does so for GetClientTokenRequest.

In the null loop I add new GetBuyFlowInitializationTokenResponse(null) to the list, and I add a withUnknownField check alongside the roundTrip. I am not adding assertEndingEarlyRefused for the empty objects. An object that may write no fields at all gives that check nothing meaningful to truncate, and it could refuse or accept for reasons unrelated to the class. I am extending the comment above the loop so it names the extra response and the unknown-field read, since otherwise it would describe only half of what the loop now does.

I need to watch one edge. GetClientTokenRequest.newBuilder().build() is in the null list but is not compared against the zero-field read. Its builder may set darkLightMode to something other than 1, and comparing the two would assert a relationship the test has never claimed. The zero-field read for that class is checked field by field as before. Only the three classes whose null objects come straight from their constructors are compared whole against their absent reads.

Nothing in the client half of the file changes, and no check is loosened. The assertions on walletCustomTheme and darkLightMode keep their exact values. The test method keeps its name. The new helper is private and generic over the creator type, so the GetClientTokenRequest read still has its concrete type and the field accesses compile as they do now. The only observable difference is that the test now fails in the cases above, where today it passes.

After this, the test should establish four things. Every class in the full list reads absent fields to a known value. The one boolean flag that the full request relies on as non-default really defaults to false. Every class survives a null round trip and a null read past an unknown field. The scratch parcel is released whether the asserts pass or not.

@@ -9,6 +9,7 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelTesting.roundTrip;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelTesting.withUnknownField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,24 @@
     assertTrue(new EqualsBuilder().setTestRecursive(true).append(expected, actual).isEquals());
   }
 
+  /**
+   * Reads an object with zero fields through the given creator, so every field takes the value the
+   * creator gives it when the field is absent. The parcel is recycled even if reading fails.
+   */
+  private static <T> T readWithNoFields(Parcelable.Creator<T> creator) {
+    Parcel noFields = Parcel.obtain();
+    try {
+      // Begins and at once finishes an object header, so the parcel holds an object with zero
+      // fields.
+      SafeParcelWriter.finishObjectHeader(noFields, SafeParcelWriter.beginObjectHeader(noFields));
+      // Rewinds, since writing left the position at the end and the creator reads from there.
+      noFields.setDataPosition(0);
+      return creator.createFromParcel(noFields);
+    } finally {
+      noFields.recycle();
+    }
+  }
+
   @Test
   public void requestsAndResponses_roundTrip_andAbsentFieldsReadAsTheirDefaults() {
     GetClientTokenRequest clientToken =
@@ -64,25 +83,34 @@
       assertEndingEarlyRefused(full);
     }
     // Nulls must come back as nulls, because EqualsBuilder counts null against an empty array as a
-    // mismatch.
+    // mismatch. This holds for every class in the full list, including the buy-flow token
+    // response, and also when an unknown field has to be skipped on the way back.
     for (Parcelable empty :
         Arrays.asList(
             GetClientTokenRequest.newBuilder().build(),
             new GetBuyFlowInitializationTokenRequest(null, null),
-            new GetClientTokenResponse(null))) {
+            new GetClientTokenResponse(null),
+            new GetBuyFlowInitializationTokenResponse(null))) {
       assertSameFields(empty, roundTrip(empty));
+      assertSameFields(empty, withUnknownField(empty));
     }
 
-    Parcel noFields = Parcel.obtain();
-    // Begins and at once finishes an object header, so the parcel holds an object with zero
-    // fields.
-    SafeParcelWriter.finishObjectHeader(noFields, SafeParcelWriter.beginObjectHeader(noFields));
-    // Rewinds, since writing left the position at the end and the creator reads from there.
-    noFields.setDataPosition(0);
-    GetClientTokenRequest read = GetClientTokenRequest.CREATOR.createFromParcel(noFields);
+    GetClientTokenRequest read = readWithNoFields(GetClientTokenRequest.CREATOR);
     assertNull(read.walletCustomTheme);
     assertEquals(1, read.darkLightMode);
-    noFields.recycle();
+    // The full request sends true, which proves the field is written only if an absent one reads
+    // as false.
+    assertFalse(read.enableFacilitatedPayments);
+    // The other classes, built with nulls above, must read absent fields exactly as those null
+    // objects hold them, so their defaults are pinned by the reader and not only by the writer.
+    assertSameFields(
+        new GetBuyFlowInitializationTokenRequest(null, null),
+        readWithNoFields(GetBuyFlowInitializationTokenRequest.CREATOR));
+    assertSameFields(
+        new GetClientTokenResponse(null), readWithNoFields(GetClientTokenResponse.CREATOR));
+    assertSameFields(
+        new GetBuyFlowInitializationTokenResponse(null),
+        readWithNoFields(GetBuyFlowInitializationTokenResponse.CREATOR));
   }
 
   @Test
